The push coverage only shows that a message addressed to the logged-in user reaches the bus once the service has connected. Two things are not checked. A message addressed to a different user id must not surface on this device. Once the service is destroyed, the server must stop counting it as a receiver and nothing more may arrive. Either failure would show up in the app as foreign or late sign-in notices. Please add cases that pin both behaviours down, and let the push helper address any user id while existing calls keep targeting user 1001.

Today the push path is exercised by a single test. It logs in as lina, creates MyService without starting it, registers the test on the default EventBus, and retries the push until the server replies with Count 1. It then waits for "webSocket:签到成功" to show up among the recorded events, repeats this after a webSocketOpen post, and finally destroys the service. The private push helper always sends LoginUserId "1001". So every push the suite can make goes to the one user that is connected.

That leaves two gaps, both on the receiving side. First, nothing checks that a push for another user stays away from this socket. If the server, or the way MyService authenticates its socket, treated the connection as a catch-all, the current test would still pass. Second, the existing test destroys the service as its last step and asserts nothing afterwards. A service that leaks its socket past onDestroy would go unnoticed. Both are observable through the same Count field the helper already returns and through the events list, so no new machinery is needed.

The first step is to let push address any user. I keep push(text) as a one-line delegate to a new push(userId, text) that passes "1001". The existing calls, and the comment about Count 1 meaning one receiver for user 1001, therefore stay exactly true. The new overload holds the request-building code it had before, with the form field taking the given id. The form field names, the URL and the JSON field read back stay as they are, so nothing the server relies on changes.

Both new cases need the same opening: log in, create the service, register, wait until the socket is counted, wait until the probe message is recorded. I pull that into a small connect helper that returns the ServiceController. The existing test keeps its inline version. It has its own comments about why registration follows creation, and I do not want to touch a passing case I am not sharpening.

For the foreign-user case I push to id "9999" and assert Count 0 directly rather than through await, because the socket is already up at that point. No retry is needed for the answer to be stable. The harder part is proving a negative on the bus: the absence of an event right after the push proves little, because delivery is asynchronous. So I follow with a push to the own id, asserting Count 1 and awaiting its event. Then I check that "webSocket:不是你的" never appeared. If the server did wrongly forward the foreign text over this socket, it would most probably arrive before the later message on the same connection. The later message thus acts as a sync point. Unregistering and destroying the service happen before the final assertFalse, which reads the list only after the bus is quiet for this test.

For the destroy case the naive approach is to await push("已经关闭") == 0 and then check the text never arrived. That is flaky. While the socket is still closing, an attempt may return 1 and really deliver that text, and the assertFalse would then fail for the wrong reason. So the await retries with a distinct probe text, "关闭中", until the server counts nobody. Only then is a fresh text, "已经关闭", pushed once with Count 0 asserted. That fresh text is the one that must be absent from events. Whether MyService closes its socket in onDestroy is probably the case given the existing teardown, and this test is what pins it.

With example values: today push("签到成功") sends LoginUserId=1001 and, once connected, returns 1. Afterwards push("签到成功") still sends 1001 and returns 1. The new push("9999", "不是你的") sends LoginUserId=9999 and should return 0, with the events list holding only "webSocket:签到成功" and "webSocket:之后的消息". After service.destroy(), push("已经关闭") should return 0 and leave no "webSocket:已经关闭" entry.

The events list is a CopyOnWriteArrayList, so reading it from the test thread while the service's socket thread appends stays safe, as the existing field comment says. The await used here is the same one from ServerTest, whose functional argument already tolerates push throwing, since the existing lambdas call push inside it.

The new assertion needs assertFalse, so its static import joins assertEquals and assertTrue. The file's opening comment describes what the suite covers. It currently ends with push text arriving as a webSocket event, so I add a sentence saying that pushes to another user, or made after the service is gone, reach nobody and post nothing. That keeps the comment true for the new cases.

Nothing existing is loosened. Every current assertion stays, the existing test still calls push with one argument and still targets 1001, and only new checks are added on top.

@@ -3,11 +3,13 @@
  * MyService. The test registers itself on the default EventBus and records each MessageEvent as
  * name:password in events, so assertions read what the app posted. Each user's flags decide which
  * tabs are visible and which page opens first. Sticky events hide and show the tab bar, and text
- * sent to the server's push endpoint arrives on the bus as a webSocket event.
+ * sent to the server's push endpoint arrives on the bus as a webSocket event. Pushes addressed to
+ * another user, or sent after the service is destroyed, reach no receiver and post nothing.
  */
 package com.zenviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +135,49 @@
         service.destroy();
     }
 
+    @Test
+    public void pushForAnotherUserIsNotDelivered() throws Exception {
+        ServiceController<MyService> service = connect();
+        // No receiver is connected under this id, so the server counts nobody.
+        assertEquals(0, push("9999", "不是你的"));
+        // A later push to the own id arrives; a wrongly forwarded text would have come before it.
+        assertEquals(1, push("之后的消息"));
+        await(() -> events.contains("webSocket:之后的消息"));
+        EventBus.getDefault().unregister(this);
+        service.destroy();
+        assertFalse(events.contains("webSocket:不是你的"));
+    }
+
+    @Test
+    public void destroyedServiceNoLongerReceivesPushes() throws Exception {
+        ServiceController<MyService> service = connect();
+        service.destroy();
+        // await retries with a probe text until the closed socket is no longer counted; only a
+        // fresh text pushed afterwards must stay off the bus.
+        await(() -> push("关闭中") == 0);
+        assertEquals(0, push("已经关闭"));
+        EventBus.getDefault().unregister(this);
+        assertFalse(events.contains("webSocket:已经关闭"));
+    }
+
+    private ServiceController<MyService> connect() throws Exception {
+        // Logs in as lina, creates the service and waits until a push for user 1001 is delivered.
+        login("lina", "lina123");
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        EventBus.getDefault().register(this);
+        await(() -> push("签到成功") == 1);
+        await(() -> events.contains("webSocket:签到成功"));
+        return service;
+    }
+
     private int push(String text) throws Exception {
+        return push("1001", text);
+    }
+
+    private int push(String userId, String text) throws Exception {
         // Sends the user id and text as form fields and returns the Count field of the JSON reply.
         Request request = new Request.Builder().url(server.url() + "/api/Push")
-                .post(new FormBody.Builder().add("LoginUserId", "1001").add("Text", text).build()).build();
+                .post(new FormBody.Builder().add("LoginUserId", userId).add("Text", text).build()).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getInt("Count");
     }
 }
